A morphed block remembers which of its block's properties is selected, but nothing on the entity acts on that selection. The selection cannot be stepped to another property, and the selected property's value cannot be changed. Today the only way to change a value is to build a new state elsewhere and pass it to setState, and setState then moves the selection back to the block's first property. The entity should let callers step the selection forwards or backwards through the block's properties, and step the selected property's value in either direction, wrapping at the ends, without losing the selection. Callers should also be able to read the selected value's name for display.

The entity keeps two pieces of synced data. STATE holds the block state being shown. CURRENT_PROPERTY holds only the name of the chosen property, and getProperty looks that name up again among the current block's properties each time it is called. The selection exists and is saved and loaded under "CurrentProperty", but the only operations on it are direct setters. There is no notion of the next property or the next value, which is the main thing a "current property" is for.

The awkward part is in setState. It writes STATE and then calls chooseFirst(state).ifPresent(this::setCurrentProperty), so any state change on a block that has properties resets the selection to the first property. Take a block with properties "facing" and "half", where "half" is not first in the definition. If "half" is selected and a caller flips its value by building the new state and calling setState, the selection jumps back to the first property. Every value change loses the user's place. Loading from NBT has the same problem, and there it is handled by calling setCurrentProperty after setState, but that workaround does not help a caller that only wants to change a value.

The fix is for the entity itself to own two stepping operations. cycleProperty(boolean backwards) moves the selection to the next or previous property of the current block and wraps at both ends. cycleValue(boolean backwards) replaces the current state with one where the selected property holds its next or previous value, again wrapping. A small read accessor, getPropertyValueName, returns the selected value's name as an Optional<String> so a caller can show what the step produced.

cycleValue must not route through setState, or it would reset the selection and defeat its own purpose. It writes STATE directly with this.f_19804_.m_135381_, the same call setState uses, and leaves CURRENT_PROPERTY alone. I could instead change setState to keep the selection when the new block still has a property of that name. That would change what setState does for BlockMorph, which calls block.setState(this.savedState) and probably relies on the reset. It would also change the load path's assumptions. setState keeps its behaviour, and I only document on it that it resets the selection and point to cycleValue as the way to change a value without losing it. The class Javadoc gets a sentence about the new operations so it stays an accurate summary.

Stepping a value needs the property's type. getProperty returns Property<?>, and setting a value on a state needs a Property<T> paired with a T. A private generic helper, withNeighbourValue, declared with T extends Comparable<T>, captures the wildcard. It reads the current value with m_61143_, takes the possible values from m_6908_ into an ImmutableList, picks the neighbour, and returns state.m_61124_(property, next). valueName follows the same pattern and passes the state's value to the property's m_6940_ to get its name. Both are static and take the state explicitly, so they do not depend on the synced data being read twice.

The choice of neighbour is shared between properties and values, so one generic helper, neighbour, takes an ImmutableList, the current element (which may be null) and the direction. It finds the index. Going forwards it takes (index + 1) % size. Going backwards it takes (index + size - 1) % size, which avoids a negative remainder at index 0. When the current element is not in the list, or is null, it returns the first element going forwards and the last going backwards. That matters for properties because the stored path can be stale. setState leaves the old path in place when the new block has no properties, and setCurrentProperty with a name the current block does not have, or a load that restores such a name, can leave getProperty empty. Stepping from "nothing selected" then lands on an end of the list instead of failing. ImmutableList.indexOf returns -1 for null, but I check null explicitly so the helper does not depend on that. The parameter is marked @Nullable because the class is @ParametersAreNonnullByDefault. That needs the javax.annotation.Nullable import, and ImmutableList needs an import next to the existing ImmutableSet one.

Two values show the behaviour. For a property with values x, y, z whose current value is z, cycleValue(false) finds index 2 and computes (2 + 1) % 3 = 0, so the state now holds x and the selection still names the same property. cycleValue(true) from x computes (0 + 3 - 1) % 3 = 2 and gives z. Under the present lines neither step is possible on the entity. The closest thing, setState with a hand-built state, would also reset the selection. For cycleProperty on a block whose properties are [facing, half] with "half" selected, forwards gives index (1 + 1) % 2 = 0, which is "facing". With a stale path such as "axis", getProperty is empty, so forwards selects "facing" and backwards selects "half".

Edge cases. A block with no properties makes cycleProperty return Optional.empty() without touching CURRENT_PROPERTY, so the stale-path behaviour described on setState stays as it is. cycleValue returns false and leaves STATE untouched whenever getProperty is empty, which covers both a block with no properties and a stale name. A property with a single possible value computes (0 + 1) % 1 = 0 and writes back the same state, which is harmless. getPropertyValueName is empty in exactly the cases where cycleValue refuses.

Nothing about storage changes. m_7380_ still writes "CurrentState" and "CurrentProperty" in the same form, and a stepped value is simply part of the state that gets encoded. m_8097_, getAllProperties, chooseFirst and the existing setters keep their signatures and results. The renderer and the mixins read getCurrentState and will see stepped values through it without any change on their side.

Tests should pin down several things. Forward and backward wrapping on a property with three or more values. That cycleValue keeps getPropertyPath pointing at the same name after a step. That cycleProperty wraps both ways and recovers from a stale path towards the correct end. That both operations are no-ops with the documented return values on a block with no properties. A round trip through m_7380_ and m_7378_ after a few steps should restore the stepped state and the selected name.

@@ -1,11 +1,13 @@
 package com.lorsara.moviemaker.api.morph.entity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.DataResult;
 import com.lorsara.moviemaker.core.MovieMaker;
 
 import java.util.Optional;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -25,6 +27,8 @@
 /**
  * Entity that shows a block state. The chosen property is stored only as its name in
  * CURRENT_PROPERTY and looked up again against the current state on each getProperty call.
+ * The selection can be stepped through the block's properties with cycleProperty, and the value
+ * of the selected property can be stepped with cycleValue, which keeps the selection in place.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -75,6 +79,10 @@
         setState(block.m_49966_());
     }
 
+    /**
+     * Replaces the shown state and selects its first property. Use cycleValue to change a value
+     * without losing the selection.
+     */
     public void setState(BlockState state) {
         this.f_19804_.m_135381_(STATE, state);
         // A block without properties leaves the previous path in place. getProperty then finds no
@@ -91,6 +99,21 @@
     }
 
     /**
+     * Moves the selection to the next property of the current block, or the previous one when
+     * backwards is true, wrapping around at either end. A stored name that matches no property
+     * starts again from the first (or, backwards, the last) property. Returns empty and leaves
+     * the selection alone when the block has no properties.
+     */
+    public Optional<Property<?>> cycleProperty(boolean backwards){
+        ImmutableList<Property<?>> properties = ImmutableList.copyOf(getAllProperties());
+        if(properties.isEmpty())
+            return Optional.empty();
+        Property<?> next = neighbour(properties, getProperty().orElse(null), backwards);
+        setCurrentProperty(next);
+        return Optional.of(next);
+    }
+
+    /**
      * Matches the stored name against the current block's properties and returns empty when none
      * matches.
      */
@@ -101,6 +124,30 @@
                 return Optional.of(property);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Steps the selected property of the current state to its next value, or the previous one when
+     * backwards is true, wrapping around at either end. The selection stays on the same property.
+     * Returns false and leaves the state alone when no property is selected.
+     */
+    public boolean cycleValue(boolean backwards){
+        Optional<Property<?>> property = getProperty();
+        if(property.isEmpty())
+            return false;
+        // Written directly instead of through setState, which would move the selection back to the
+        // block's first property.
+        this.f_19804_.m_135381_(STATE, withNeighbourValue(getCurrentState(), property.get(), backwards));
+        return true;
+    }
+
+    /**
+     * Name of the selected property's value in the current state, or empty when no property is
+     * selected.
+     */
+    public Optional<String> getPropertyValueName(){
+        BlockState state = getCurrentState();
+        return getProperty().map(property -> valueName(state, property));
     }
 
     public String getPropertyPath(){
@@ -119,4 +166,26 @@
         // A copy, so a set already handed out does not follow later state changes.
         return ImmutableSet.copyOf(getCurrentState().m_60734_().m_49965_().m_61092_());
     }
+
+    private static <T extends Comparable<T>> BlockState withNeighbourValue(BlockState state, Property<T> property, boolean backwards){
+        ImmutableList<T> values = ImmutableList.copyOf(property.m_6908_());
+        return state.m_61124_(property, neighbour(values, state.m_61143_(property), backwards));
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property){
+        return property.m_6940_(state.m_61143_(property));
+    }
+
+    /**
+     * Element after current in values, or before it when backwards is true, wrapping around.
+     * When current is null or not in values, the first element is returned, or the last when
+     * backwards is true. values must not be empty.
+     */
+    private static <T> T neighbour(ImmutableList<T> values, @Nullable T current, boolean backwards){
+        int size = values.size();
+        int index = current == null ? -1 : values.indexOf(current);
+        if(index < 0)
+            return backwards ? values.get(size - 1) : values.get(0);
+        return values.get((index + (backwards ? size - 1 : 1)) % size);
+    }
 }
